The opcode switch in the survey-sent fragment does two jobs at once. It decides which operation an opcode means, and it also carries out the longer operations inline: building the view and presenter, the resume sequence, the chained lifecycle call, and closing the host. The flow of the screen is hard to follow, and the routing is buried under detail. We want the switch to read as routing for these operations, with each one readable on its own under a meaningful name. Nothing may change for callers: same opcodes, results, order of calls and public members.

The switch in this fragment is both a routing table and the place where much of the screen's work is written out. The case for index 94 shows it best. It unpacks three arguments, calls the base onCreateView, decides whether there is a container, inflates the layout, binds the button and creates the presenter, all between two case labels. Someone who only wants to know which operation an index stands for has to read through all of that.

The cause is structural rather than a wrong result. Because everything shares one method, each operation has to express its outcome through the shared obj variable and a break. In the view case that leads to obj being set to null, a break out of a nested if when the container is missing, and obj being assigned the view before the remaining setup runs. The logic is a plain early return, but the switch cannot say so without leaving the exit that all the numbered cases share.

I want the operations that need explaining to have names, and the switch to choose between them. The dividing rule I use is simple: a case that takes several steps, or that needs a comment to say what its expression means, gets its own private method. Cases that only forward a single obvious call, or that receive an argument and do nothing with it, stay where they are. Giving every one-line case a method would only add a hop without making anything clearer.

The code suggests another route, which is to put the work straight into the overridden lifecycle methods and have the switch call those. I decide against it. The overrides go through the switch, so a switch case that calls an override would come straight back to itself unless both directions were rewired together. Private methods called only from the switch keep one direction of flow: an opcode comes in, a case picks, a method does the work.

Replacing the switch with a map from index to handler is also possible, but it would alter how unknown indices reach super.dispatch and would need an object per operation. The switch's default branch already expresses the fall-through to the base fragment well, so I keep it as it is and only change what sits under the individual labels.

For the view, createSurveySentView takes the inflater, the container and the saved state as typed parameters. The case casts the three array elements in the call itself, so all three casts still happen before super.onCreateView runs, in the same order as today. The base result is still thrown away, and the layout is still inflated with a null parent. Inflating that way means the view's root takes no layout parameters from the container, which may deserve its own discussion, but changing it would alter the screen's appearance and does not belong here.

Take index 94 with an inflater, a null container and a null bundle. Today the base onCreateView is called, obj is null, the inner break leaves the switch, and null comes back; presenter136 is not assigned. With the separate method, the base call happens, the container check returns null, the case stores that in obj, and null comes back with presenter136 equally untouched. With a real container, both forms inflate fragmentSurveySent, bind btnSurveySent to this fragment, assign a ChildRow to presenter136 and return the inflated view.

The resume sequence has an order that matters: the base resume first, then the chat survey string goes to opcode 436925 together with this fragment, then the close title goes to the host. Keeping those three calls together in resumeSurveySent makes the order the subject of the method instead of an aside in a long switch. The call to super.onResume is legal from any instance method of the class, so it still reaches the base implementation and does not loop back through this fragment's own override.

The same point about super applies to the parent screen lookup. In parentScreenFromBase the call has to stay super.dispatch(1419993), because a plain dispatch would enter this class's own switch again. The method returns Dispatchable143, so the cast sits next to the call that needs it, and the case merely stores the value.

Two of the operations return primitives, and boxing needs a moment's thought. The host type check now returns a boolean and the back stack depth an int, and both are assigned to obj, which is an Object. The compiler boxes them exactly as it does for the inline expressions. For index 17009 with two entries on the back stack, the result is an Integer holding 2 before and after; for index 5967 under a MainActivity112 host it is Boolean true in both forms.

The lifecycle call is the hardest expression to read, with three nested casts wrapped round a constructor and two chained dispatches before the last one. I spell it out in runSurveyLifecycleCall as one variable that takes the result of each step: 917543 with a single null argument, 480619 with false, then 1769543. The context is still fetched through 262384 before getLifecycle is evaluated, because both remain constructor arguments in the same order. I keep the cast on the final result as well, so a step that returned something of another type would still fail with a ClassCastException as it does now. The explicit Object array round the null also has to stay, since a bare null could be taken for the varargs array itself.

Closing is short, but it carries a rule: the dialog goes away before the host activity finishes. A name that states both halves, dismissDialogAndFinishHost, lets the switch show the difference from merely finishing the host. Since private methods share a namespace with whatever the base fragment declares, I pick descriptive names that are unlikely to clash with an inherited method; compiling against AbstractHostFragment settles that, and it should still be checked.

For callers there is nothing to adapt. DialogPresenter60 holds a HostFragment4 in a final field, and MainActivity112 tests a fragment with instanceof; the class name and hierarchy they depend on stay put. The public presenter136 field also keeps its name and type, and is still assigned at the same point after the click binding. The class comment gains a sentence saying that the longer cases hand over to named methods, so that a reader who starts there knows where to find the work.

A test should pin down behaviour rather than the new method names. The most useful cases are view creation with and without a container, checking the returned value and whether presenter136 is set, and the resume order with a recording host. I would also check that the closing operation dismisses the dialog before finishing, and that an index the switch does not know still reaches the base dispatch. Those checks should hold equally for the present code and the reshaped code, which makes them a fair guard for a change whose whole promise is that nothing observable moves.

@@ -2,7 +2,8 @@
  * A fragment screen that inflates a survey-sent layout, binds its button clicks to this fragment,
  * and creates a ChildRow presenter built around a Router27 over the host activity. Every lifecycle
  * and interface method funnels through one opcode switch. Opcodes it does not know fall through to
- * the base fragment's dispatch. The presenter field is set only when a view is created with a
+ * the base fragment's dispatch. The longer cases hand over to named methods below the switch.
+ * The presenter field is set only when a view is created with a
  * non-null container, so the cases that call the presenter depend on that having happened first.
  * Other cases read or change the host activity: its back stack, its type, finishing it, and its
  * title.
@@ -35,32 +36,12 @@
                 ScreenState state = (ScreenState) objArr[0];
                 break;
             }
-            case 94: {
-                LayoutInflater inflater = (LayoutInflater) objArr[0];
-                ViewGroup container = (ViewGroup) objArr[1];
-                // The base class's view result is discarded, because this screen builds its own
-                // view.
-                super.onCreateView(inflater, container, (Bundle) objArr[2]);
-                obj = null;
-                // With no container, null is returned and no view, click binding or presenter is
-                // created.
-                if (container == null) {
-                    break;
-                }
-                // Inflated with a null parent, so the view is not attached here and takes no
-                // layout parameters from the container.
-                View view = inflater.inflate(LayoutIds16.fragmentSurveySent, null);
-                obj = view;
-                SafeClickBinder.bindClick(2053526, view.findViewById(ViewIds25.btnSurveySent), this);
-                presenter136 = new ChildRow(this, new Router27(host));
+            case 94:
+                obj = createSurveySentView((LayoutInflater) objArr[0], (ViewGroup) objArr[1],
+                        (Bundle) objArr[2]);
                 break;
-            }
             case 111:
-                super.onResume();
-                // Runs after the base resume. It passes the chat survey string and this fragment
-                // to another opcode, then sends a close-title string to the host.
-                dispatch(436925, getString(StringIds5.chatSurvey), this);
-                host.dispatch(1594834, StringIds8.closeTitle);
+                resumeSurveySent();
                 break;
             case 354:
                 presenter136.dispatch(1342072);
@@ -74,15 +55,13 @@
                 break;
             }
             case 5967:
-                // Returns a Boolean saying whether the host is a MainActivity112.
-                obj = host instanceof MainActivity112;
+                obj = isHostedByMainActivity112();
                 break;
             case 7900:
                 host.finish();
                 break;
             case 9513:
-                // Defers to the base fragment's own dispatch for the parent screen.
-                obj = (Dispatchable143) super.dispatch(1419993);
+                obj = parentScreenFromBase();
                 break;
             case 14195:
                 break;
@@ -92,29 +71,73 @@
                 break;
             }
             case 17009:
-                // Returns the host's back stack depth, boxed as an Integer.
-                obj = host.getSupportFragmentManager().getBackStackEntryCount();
+                obj = hostBackStackDepth();
                 break;
-            case 19050: {
-                // Builds a LifecycleCall from a context obtained through another opcode, the
-                // fragment lifecycle and the value 2. It then chains three further calls on it,
-                // and the result is not kept.
-                LifecycleCall call = (LifecycleCall) ((LifecycleCall) ((LifecycleCall) new LifecycleCall((CallContext) dispatch(262384), getLifecycle(), 2)
-                        .dispatch(917543, new Object[]{null})).dispatch(480619, false)).dispatch(1769543);
+            case 19050:
+                runSurveyLifecycleCall();
                 break;
-            }
             case 19830:
                 host.dispatch(1922527, false);
                 break;
             case 20894:
-                // Any dialog is dismissed before the host activity finishes.
-                dismissDialog();
-                host.finish();
+                dismissDialogAndFinishHost();
                 break;
             default:
                 return super.dispatch(index, objArr);
         }
         return obj;
+    }
+
+    // With no container, null is returned and no view, click binding or presenter is created.
+    private View createSurveySentView(LayoutInflater inflater, ViewGroup container,
+                                      Bundle savedInstanceState) {
+        // The base class's view result is discarded, because this screen builds its own view.
+        super.onCreateView(inflater, container, savedInstanceState);
+        if (container == null) {
+            return null;
+        }
+        // Inflated with a null parent, so the view is not attached here and takes no layout
+        // parameters from the container.
+        View view = inflater.inflate(LayoutIds16.fragmentSurveySent, null);
+        SafeClickBinder.bindClick(2053526, view.findViewById(ViewIds25.btnSurveySent), this);
+        presenter136 = new ChildRow(this, new Router27(host));
+        return view;
+    }
+
+    // After the base resume, passes the chat survey string and this fragment to another opcode,
+    // then sends a close-title string to the host.
+    private void resumeSurveySent() {
+        super.onResume();
+        dispatch(436925, getString(StringIds5.chatSurvey), this);
+        host.dispatch(1594834, StringIds8.closeTitle);
+    }
+
+    private boolean isHostedByMainActivity112() {
+        return host instanceof MainActivity112;
+    }
+
+    // Uses the base fragment's own dispatch, not this class's switch.
+    private Dispatchable143 parentScreenFromBase() {
+        return (Dispatchable143) super.dispatch(1419993);
+    }
+
+    private int hostBackStackDepth() {
+        return host.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    // Builds a LifecycleCall on the fragment lifecycle and runs three steps on it, each on the
+    // result of the one before. The final result is not kept.
+    private void runSurveyLifecycleCall() {
+        LifecycleCall call = new LifecycleCall((CallContext) dispatch(262384), getLifecycle(), 2);
+        call = (LifecycleCall) call.dispatch(917543, new Object[]{null});
+        call = (LifecycleCall) call.dispatch(480619, false);
+        call = (LifecycleCall) call.dispatch(1769543);
+    }
+
+    // Any dialog is dismissed before the host activity finishes.
+    private void dismissDialogAndFinishHost() {
+        dismissDialog();
+        host.finish();
     }
 
     @Override
